When Android recreates the screen for adding, changing or deleting a house's people, for example after a rotation or after the app is reclaimed behind the member chooser, it forgets what the user has done. People already added can vanish, the row picked for editing is lost, and the opening screen is no longer told that anything changed. The recreated screen should show the same people under the same title, finish a pending edit on the tapped row, and still report success after an earlier change. The list passed in by the opener should be left unmodified.

Everything this screen learns while it is open lives in plain instance fields. onCreate takes savedInstanceState, hands it to super and does nothing else with it; initData then starts again from the Intent. So a recreated activity knows only what it was told at opening, while the server has already accepted whatever the user did since.

Three things get lost. The first is the list in data. The second is clickId, which by its own comment is set before the chooser opens and read when the result returns, exactly the stretch in which this activity sits in the background and may be reclaimed. The third is the result: each successful call ends in setResult(RESULT_OK), but Android keeps that value on the activity instance, so a new instance starts out as cancelled.

The list has a twist. When the "data" extra is non-empty, data is the very ArrayList held in the Intent's extras, and later changes go into it. If the activity is recreated in the same process, the Intent object is normally reused, so those changes survive by accident. If the process is killed, the Intent comes back with its first contents and they are gone. If the extra is missing or empty, initData makes a fresh list the Intent knows nothing about, and even a simple rotation loses the additions.

Take a screen opened without people, where the user adds one whose record id is "7". At present data holds one row; after recreation initData finds no extra, data has size 0, and leaving the screen reports RESULT_CANCELED. With the state saved, the new instance first builds its empty list, then fills it with the saved row "7" and calls setResult(RESULT_OK) again, so the opener hears about the addition.

Now take a screen opened with rows "1" and "2", where the user taps "2" and the process is reclaimed while the chooser is in front. At present the returning instance has clickId null, so the edit probably goes out without a record id and cannot match a local row. With clickId saved as "2" and restored in onCreate, it is in place before Android delivers the chooser's result, because onActivityResult runs after onCreate.

The platform's own mechanism, onSaveInstanceState, fits this best. Writing the current list back into the Intent would help with a rotation but not reliably after process death, since the system keeps its own copy of the launching Intent. Asking the server for the people again would need a request I have no evidence exists. Nor can the new instance work out the result by comparing lists, because replacing a person with someone of the same nickname would look like no change; hence a small changed flag, set next to setResult in one helper that the three success paths share. The beans already travel as a parcelable list extra, so the same type can go into the Bundle without a new format.

I restore after initData, not inside it, and refill the existing list instead of replacing it, because the adapter is built around that list and a new object would probably leave it showing the old one. That makes aliasing dangerous: in a same-process recreation the Bundle may hand back the actual list object that was saved. If that were also the Intent's list, the new instance's data would be the same object, and clearing it before copying would wipe the saved rows. So initData has to take its own copy of the passed list. The opener's list then also stays as it was handed over.

The copy settles the title too. It is chosen by whether the passed list is non-empty. At present, if the screen opens with one person and that person is deleted, the Intent's list is emptied along with data, and a same-process recreation turns "修改" into "新增". When the title depends on an untouched passed list, it stays "修改" for the whole visit, just as it does without a recreation. A missing or empty extra still gives "新增" and an empty list.

A first launch has a null Bundle, so restoring returns at once. A Bundle without the saved list leaves the people from the Intent alone. Opening the screen with just a "type" extra such as "房源人", as the helper test does, therefore behaves as before. One limit remains: a reply that arrives after the old instance is destroyed still lands on that old instance, and carrying requests across instances is a separate matter. I should also check that the bean's parcelling writes both id and nickname, which it probably does since the opener relies on it.

Tests should recreate the activity with saved state and pin down four things: a person added to an initially empty screen is still listed and the result is RESULT_OK; a deleted person stays deleted and the title is unchanged; a row tapped before recreation is the one an arriving chooser result edits; and recreation with no successful call still leaves the result cancelled. The deletion case should run with the Bundle passed over directly as well as through a Parcel, since only the direct route exercises the shared list object.

@@ -77,6 +77,14 @@
      * when the result returns.
      */
     private String clickId;
+    /**
+     * True once an add, edit or delete has succeeded, so that a recreated screen can report
+     * RESULT_OK again.
+     */
+    private boolean changed;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CLICK_ID = "state_click_id";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,44 @@
         ButterKnife.bind(this);
         innitviews();
         initData();
+        restorePeople(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DATA, data);
+        outState.putString(STATE_CLICK_ID, clickId);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Brings back what the user had done before the screen was recreated. It runs after initData,
+     * which only knows the people the screen was opened with.
+     */
+    private void restorePeople(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<HouseDetailBrokersBean> saved = state.getParcelableArrayList(STATE_DATA);
+        if (saved != null) {
+            // The adapter holds data itself, so the list is refilled and not replaced.
+            data.clear();
+            data.addAll(saved);
+            personAdapter.notifyDataSetChanged();
+        }
+        clickId = state.getString(STATE_CLICK_ID);
+        if (state.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Tells the opener that the people changed, and remembers it in case the screen is recreated.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     private void innitviews() {
@@ -109,13 +155,16 @@
     public void initData() {
         type = getIntent().getStringExtra("type");
         house_id = getIntent().getStringExtra("house_id");
-        data = getIntent().getParcelableArrayListExtra("data");
+        ArrayList<HouseDetailBrokersBean> passed = getIntent().getParcelableArrayListExtra("data");
         tvAdd.setText("添加" + type);
         // A non-empty list means existing people are being changed; otherwise the screen shows
         // "new" in the title. A missing list is replaced with an empty one so later adds have a
         // list to go into.
-        if (data != null && data.size() > 0) {
+        if (passed != null && passed.size() > 0) {
             tvTitleName.setText("修改" + type);
+            // Works on a copy: the Intent keeps the people as they were at opening, and a list
+            // saved by an earlier instance is never the same object as data.
+            data = new ArrayList<>(passed);
         } else {
             tvTitleName.setText("新增" + type);
             data = new ArrayList<>();
@@ -238,7 +287,7 @@
                 }
                 personAdapter.notifyDataSetChanged();
                 // Marks the result as changed for the opener, then shows the server's message.
-                setResult(RESULT_OK);
+                markChanged();
                 showPostSucessDialog(msg, false);
             }
 
@@ -274,7 +323,7 @@
                         itemBean.setNickname(name);
                         data.add(itemBean);
                         personAdapter.notifyDataSetChanged();
-                        setResult(RESULT_OK);
+                        markChanged();
                         showPostSucessDialog(backBean.getMsg(), false);
                         // The return keeps the success path from reaching dismissPostDialog below.
                         return;
@@ -315,7 +364,7 @@
                             }
                         }
                         personAdapter.notifyDataSetChanged();
-                        setResult(RESULT_OK);
+                        markChanged();
                         showPostSucessDialog(backBean.getMsg(), false);
                         return;
                     }
